When a user who is already real-name verified opens this screen and the request for their details fails, the loading dialog closes and nothing else happens. The same silence follows when the server answers with a non-zero code. The user cannot tell that anything went wrong, and the only way to try again is to leave and reopen the screen.

Say in the card number field that loading failed, and let a tap there load the details again. Coming back to the screen after a failure should also try again without a tap. A successful load must look as it does today.

The verified branch of `initView` makes the `alreadyRealNameLayout` root visible, shows the loading dialog and sends one request to "api/user/info". Its `onError` does a single thing, which is to call `dismissLoadingDialog()`. After a network failure the user therefore looks at a layout that appears finished, but that holds only the text from the layout file.

The second silent path is in `onResult`. The `when (result?.code)` there has one branch, for 0. A response with any other code, or one that parses to null, matches no branch, so the dialog closes and both text fields stay as they were. To the user this is the same situation as a transport error, so both paths should end in the same visible state.

There is also no way to recover. The request is written inline in the verified branch, so nothing else in the activity can send it again. That is the structural cause of the gap: even if the failure were announced, a tap would have nothing to call. The request has to become a function of its own before a retry is possible, and I call it `requestUserInfo`.

For the failure display I considered a toast, which would need only one call in each path. A toast disappears after a moment, though, and it leaves the screen in the same misleading state with nothing to press. A message in the page stays until the problem is solved and can be the retry control itself. I choose `tvCode` for it, because a code 0 response always assigns `tvCode.text`, so a successful retry is certain to replace the message. `tvName` lacks that guarantee, since it is assigned only when `real_name` is not blank.

Take a failed connection as the first example. Under the present lines `onError` runs, the dialog closes, and `tvCode` keeps the layout's text. Under the new lines the dialog closes and `tvCode` reads "加载失败，点击重试", with a click listener that calls `requestUserInfo`. A response such as `{"code":500}` currently falls through the `when` without effect. With the new `else` branch it ends with the same message and the same listener.

As the second example, take a code 0 response with a three-character `real_name` of "ABC" and a `card_no` of "123". Today `tvName` receives the result of `hideChar(1..2)` on the name, and `tvCode` receives "123". The new lines keep exactly those two assignments and the blank check on the name, so the values on the screen are the same. This holds whether the response answers the first request or a retry.

A retry must not be possible while a request is already running. The loading dialog probably blocks touches, but I do not want to depend on that, and two quick taps could both be queued before the dialog appears. So `requestUserInfo` removes the click listener before it shows the dialog and sends the request. A second queued click then finds no listener and does nothing, so I need no separate flag for a running request.

There is a small Android detail in removing the listener. `setOnClickListener` makes a view clickable if it is not clickable already, even when its argument is null. Passing null alone would therefore leave `tvCode` clickable with nothing behind it, and it would go on consuming touches. I set `isClickable = false` after clearing the listener, so that once a retry has started the field no longer takes clicks.

The message must go as well when a retry starts. Otherwise, if the dialog can be dismissed early, the user would read an invitation to tap on a field that no longer responds. I set the text to an empty string together with the listener cleanup. All of this happens only if the previous attempt failed, which a boolean field `userInfoFailed` records. On the first request the field is false, so that request leaves `tvCode` untouched before the answer arrives, just as the present code does.

The same boolean supports the automatic retry. A likely reaction to a loading failure is to open the system settings, turn the network on and come back. `onRestart` fits that case, because Android calls it only when a stopped activity is about to start again, and not on the first launch. `onResume` would be worse, since it also runs during the first start and after short pauses. In `onRestart` I check `userInfoFailed` and call `requestUserInfo` only when it is true.

This check also covers the other states. If the details have loaded, the boolean is false and returning to the screen sends nothing. If a request is still running, the boolean is false too, because it is reset at the start, so no duplicate goes out. For an unverified user it never becomes true, because the only initial call to `requestUserInfo` is in the `isReal` branch. Whether `LifecyclePlainTextResult` delivers a result while the activity is stopped still has to be checked. If the failure arrives only after the return, the user simply sees the message and can tap it.

I create a new `LifecyclePlainTextResult` for every attempt, inside `requestUserInfo`, and do not keep one in a field. The class takes the activity and a callback, and it probably ties itself to the activity's lifecycle. Whether one instance can be passed to `coreRequest` twice is not something I want to assume. A fresh object per request matches how the present code uses it and costs nothing noticeable.

Callers need no change. Other parts of the program start this activity, in one place with a bundle and in another with only the class, and the retry reads no extra and adds none. The endpoint and its null parameters also stay the same, so the server sees the same request, only possibly more than once. The file's header comment should mention the retry, because it describes what the screen does for a verified user. The comment on `onError`, which says that only the dialog is closed, becomes false and has to be replaced.

A test should use a fake for the request layer and a login user whose `isReal` is true. It should make the first request fail through `onError` and check the message in `tvCode`, then click the field and check that exactly one more request goes out, even after two clicks. It should repeat the failure with a non-zero code and with a response that parses to null. A code 0 answer after a failure should show the card number and leave `tvCode` not clickable. Finally, stopping and restarting the activity should send a request after a failure and none after a success.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two layouts depending on whether the logged-in user is already marked as real-name
  * verified. For a verified user it requests "api/user/info" and fills in the stored name and card
- * number. For anyone else it enables a confirm button only once both input fields hold text,
+ * number; if that fails, the card number field offers a retry, and coming back to the screen retries
+ * as well. For anyone else it enables a confirm button only once both input fields hold text,
  * checks the name and ID number locally, and then posts them to "api/user/attest". On success it
  * updates the shared UserManager login user before sending events. As a result, finish() sends
  * AttestEvent(1) only while that user is still not real.
@@ -32,6 +33,9 @@
 import com.cyvitra.zybox.ui.base.BaseActivity
 
 class RealNameActivity : BaseActivity<ActivityRealNameBinding>() {
+    // True from a failed load of the verified user's details until the next attempt starts.
+    private var userInfoFailed = false
+
     override fun initActivity() {
         initView()
     }
@@ -46,37 +50,7 @@
         // shown.
         if (UserManager.getLoginUser()!!.isReal) {
             binding.alreadyRealNameLayout.root.visible()
-            showLoadingDialog()
-            val liefX = LifecyclePlainTextResult(this, object : HttpX.IPlainTextResult {
-                // On failure only the loading dialog is closed, so the verified layout keeps
-                // whatever text the layout file gives it.
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    dismissLoadingDialog()
-                }
-
-                override fun onResult(response: String) {
-                    dismissLoadingDialog()
-                    val result = GsonUtils.getGson().fromJson<ApiResult<UserDetailInfo>?>(response,
-                        object : TypeToken<ApiResult<UserDetailInfo>?>() {}.type
-                    );
-                    // Only code 0 fills the fields; any other code, or a response that parses to
-                    // null, leaves them unchanged.
-                    when (result?.code) {
-                        0 -> {
-                            val realName = result.data.real_name
-                            if (!realName.isNullOrBlank()) {
-                                // The range starts at the second character. For a three-character
-                                // name, lastIndex is 2, so 1..2 covers every character after the
-                                // first. A one-character name gives 1..0, which is an empty range.
-                                binding.alreadyRealNameLayout.tvName.text =
-                                    realName.hideChar(1..realName.lastIndex)
-                            }
-                            binding.alreadyRealNameLayout.tvCode.text = result.data.card_no
-                        }
-                    }
-                }
-            })
-            AFApiCore.coreRequest("api/user/info", null, liefX)
+            requestUserInfo()
         } else {
             binding.unRealNameLayout.root.visible()
             // Both watchers call the same refresh, so the button state follows the current
@@ -164,6 +138,56 @@
         }
     }
 
+    private fun requestUserInfo() {
+        if (userInfoFailed) {
+            // The retry tap is switched off before the request starts, so a second tap cannot
+            // send another one. Clearing the listener alone would leave the view clickable.
+            userInfoFailed = false
+            binding.alreadyRealNameLayout.tvCode.text = ""
+            binding.alreadyRealNameLayout.tvCode.setOnClickListener(null)
+            binding.alreadyRealNameLayout.tvCode.isClickable = false
+        }
+        showLoadingDialog()
+        val liefX = LifecyclePlainTextResult(this, object : HttpX.IPlainTextResult {
+            override fun onError(errorCode: Int, errorMessage: String) {
+                dismissLoadingDialog()
+                showUserInfoRetry()
+            }
+
+            override fun onResult(response: String) {
+                dismissLoadingDialog()
+                val result = GsonUtils.getGson().fromJson<ApiResult<UserDetailInfo>?>(response,
+                    object : TypeToken<ApiResult<UserDetailInfo>?>() {}.type
+                );
+                // Only code 0 fills the fields; any other code, or a response that parses to
+                // null, counts as a failed load.
+                when (result?.code) {
+                    0 -> {
+                        val realName = result.data.real_name
+                        if (!realName.isNullOrBlank()) {
+                            // The range starts at the second character. For a three-character
+                            // name, lastIndex is 2, so 1..2 covers every character after the
+                            // first. A one-character name gives 1..0, which is an empty range.
+                            binding.alreadyRealNameLayout.tvName.text =
+                                realName.hideChar(1..realName.lastIndex)
+                        }
+                        binding.alreadyRealNameLayout.tvCode.text = result.data.card_no
+                    }
+                    else -> showUserInfoRetry()
+                }
+            }
+        })
+        AFApiCore.coreRequest("api/user/info", null, liefX)
+    }
+
+    private fun showUserInfoRetry() {
+        userInfoFailed = true
+        // The message goes into the card number field because a successful load always overwrites
+        // that field, while the name is only set when it is not blank.
+        binding.alreadyRealNameLayout.tvCode.text = "加载失败，点击重试"
+        binding.alreadyRealNameLayout.tvCode.setOnClickListener { requestUserInfo() }
+    }
+
     private fun refreshConfirmEnable() {
         // isNullOrBlank treats whitespace-only input as empty, so spaces alone keep the button
         // disabled.
@@ -179,4 +203,10 @@
         sendEvent(AttestEvent(1))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        if (userInfoFailed) requestUserInfo()
+    }
+
 }
